The callback picks its action by a bare integer. What each number means is explained only in the comment at the top of the file, and the constructor for JSON objects repeats one of those numbers with no hint of what it selects. Several branches also spend extra lines on casts and temporaries around a single call. Make the dispatch readable where it happens, with each selector's meaning stated in one place and the simple branches reduced to what they do. Existing callers pass plain numbers, so those numbers, the results and the failure behaviour must stay as they are.

The class is a small dispatcher: `invoke` switches on `selector` and treats `target` as a different type in each arm. The arms are labelled 0, 1 and 2, with an `else` for everything else. Nothing at the labels says what they stand for, so a reader has to go back to the comment at the top of the file and match numbers by hand. The secondary constructor has the same problem in a sharper form, because `this(json, 2)` only makes sense to someone who already knows which arm 2 is.

So the number 2 is written in three places that have to agree: the header prose, the arm label and the constructor. If somebody adds an arm and shifts the numbering, the compiler does not object to a mismatch. A JSON object would then simply reach an arm that casts it to something else, and the failure would appear when the callback runs, far from the line that caused it.

I want one definition per selector, with the expected target and argument written beside it, and I want both the `when` and the constructor to refer to that definition. Three private constants at file level do this: `SELECTOR_WALK_ABORT`, `SELECTOR_APPLY_REPLACEMENT` and `SELECTOR_READ_DEFAULT_MODE`, holding 0, 1 and 2. The header then only needs to say that the selectors are described further down, so it no longer carries its own copy of the numbering.

An enum would be the more natural type if the class were new, but it would change the primary constructor. `OverlayController` is Java and builds this callback with `new StateCallback(this, 1)`, so the `Int` parameter has to remain and 1 has to keep its meaning. Splitting the class into one callback per action runs into a similar wall, since `VoiceHintBubble` declares its `onReplace` field and its constructor parameter as `StateCallback`. Integer constants give the names without touching either caller, and the comment above them warns against renumbering.

The fallback deliberately gets no constant. Today any value other than 0, 1 or 2 sets a Boolean state, and a constant for, say, 3 would suggest that only 3 does so. I keep the `else` arm and say in the comment on the class that an unmatched value ends up there. Rejecting unknown selectors might look tidier, but it would be a change of behaviour, and probably some caller relies on that arm with a number of its own choosing.

With the labels named, the walk-abort arm shrinks to a single expression. It currently casts `target` as a statement, relies on the smart cast, and then calls `walkAbortCallback` on the next line. Casting inside the call does the same thing in the same order: `target` is cast first, then `value`, and the result of the call is still what `invoke` returns. The Boolean arm gets the same treatment, with the cast folded into the assignment. Its trailing `Unit` has to stay, because an assignment is not an expression in Kotlin and the arm still needs a value.

The JSON arm is the one I move into a function of its own, `readDefaultMode`, placed directly above the constructor that builds that variant. The lookup, the conversion and the pair are one thought, and the temporaries `jsonValue` and `defaultMode` add nothing to it. Where `runCatching` begins matters, though. At present the casts of `target` and `value` sit outside it, so a wrong argument type throws while a bad JSON value gives null. Passing the two casts as arguments to the new function keeps them outside the catch, and in the same order.

Take a JSON object holding `{"notes":"X"}` and the argument `"notes"`. Under the present lines `getString` gives `"X"`, `DefaultMode.valueOf("X")` throws, and `getOrNull` turns that into null. Under the new lines the same two calls run inside the same kind of `runCatching`, so the answer is again null. With the argument `"other"`, `getString` itself throws because the key is missing, and both forms give null. When the argument is the integer 5 instead of a string, both forms throw a `ClassCastException` rather than returning null.

In the replacement arm I change only the label. That arm does real work in several steps and starts by casting the text before the controller; the other arms are thin wrappers around a single operation. Reshaping it would mix a riskier change into one meant to be about readability, and its body does not depend on the selector numbers anyway.

A test should pin the numeric contract rather than the names: construct the callback with literal 2 and with the secondary constructor over the same JSON object, and expect equal results for a valid mode name, for `"X"` and for a missing key. It should also check that a non-string key still throws, since that is the easiest thing to lose if someone later pulls the casts inside `runCatching`. One more case with an arbitrary selector such as 7 over a Boolean state would hold the fallback arm in place.

@@ -1,9 +1,8 @@
 /*
- * Dispatches a one-argument callback on an integer selector over an untyped target. Selector 0
- * forwards a string to DictationService.walkAbortCallback. Selector 1 applies cleaned replacement
- * text through an OverlayController's service. Selector 2 reads a JSON key as a DefaultMode pair.
- * Any other value sets a Boolean Compose state. The secondary constructor builds the selector-2
- * variant for a JSON object.
+ * Dispatches a one-argument callback on an integer selector over an untyped target. The selector
+ * constants below state the target and argument that each action expects. Any other value sets a
+ * Boolean Compose state. The secondary constructor builds the variant that reads a DefaultMode
+ * from a JSON object.
  */
 package com.belnevex.voice.audio
 
@@ -17,15 +16,24 @@
 import org.json.JSONObject
 import overlay.OverlayController
 
-// One-argument callback; [selector] picks which action runs on [target].
+// Selector values. Callers pass them as plain numbers, so they must not be renumbered.
+
+// Target is a DictationService; the argument is the string forwarded to walkAbortCallback.
+private const val SELECTOR_WALK_ABORT = 0
+
+// Target is an OverlayController; the argument is the cleaned replacement text to apply.
+private const val SELECTOR_APPLY_REPLACEMENT = 1
+
+// Target is a JSONObject; the argument is the key to read as a DefaultMode pair.
+private const val SELECTOR_READ_DEFAULT_MODE = 2
+
+// One-argument callback; [selector] picks which action runs on [target]. A selector that matches
+// none of the constants above sets a Boolean state.
 internal class StateCallback(private val target: Any, private val selector: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (selector) {
-            0 -> {
-                target as DictationService
-                target.walkAbortCallback(value as String)
-            }
-            1 -> {
+            SELECTOR_WALK_ABORT -> (target as DictationService).walkAbortCallback(value as String)
+            SELECTOR_APPLY_REPLACEMENT -> {
                 val cleanedText = value as String
                 val overlayController = target as OverlayController
 
@@ -65,25 +73,19 @@
                 // skipped.
                 overlayController.hideHint()
             }
-            2 -> {
-                val json = target as JSONObject
-                val key = value as String
-                // A missing key or a value that is not a DefaultMode constant name yields null
-                // instead of throwing. For example, "X" gives null.
-                runCatching {
-                    val jsonValue = json.getString(key)
-                    val defaultMode = DefaultMode.valueOf(jsonValue)
-                    Pair(key, defaultMode)
-                }.getOrNull()
-            }
+            SELECTOR_READ_DEFAULT_MODE -> readDefaultMode(target as JSONObject, value as String)
             else -> {
-                target as MutableState<Boolean>
-                target.value = value as Boolean
+                (target as MutableState<Boolean>).value = value as Boolean
                 // Returns Unit so every branch yields a value.
                 Unit
             }
         }
     }
 
-    constructor(prefs: VoicePreferences, json: JSONObject) : this(json, 2)
+    // Pairs the key with its DefaultMode. A missing key or a value that is not a DefaultMode
+    // constant name yields null instead of throwing. For example, "X" gives null.
+    private fun readDefaultMode(json: JSONObject, key: String): Pair<String, DefaultMode>? =
+        runCatching { key to DefaultMode.valueOf(json.getString(key)) }.getOrNull()
+
+    constructor(prefs: VoicePreferences, json: JSONObject) : this(json, SELECTOR_READ_DEFAULT_MODE)
 }
